Restoring the stored session at startup is silent and unsafe. When the user archive is read back, the first user simply becomes connected without any event, so anything observing connections never learns that a session was restored. If that read finishes after the app has already set or cleared the user, the stale archived user overwrites the newer choice. The manager should announce a restored user the same way it announces a connection, never let an older archived user replace one set since, and let callers ask whether restoration has finished yet.

Today the constructor injects the ObservableManager and then calls getAll with a listener. When the listener runs without an exception and gets a non-empty list, it writes users.get(0) straight into the connectedUser field. Nothing else happens: no observer is told, and nothing records that restoration took place. The comment next to the injection says the manager is ready to notify as soon as a user is set, but the restore path is exactly the one path that sets a user without notifying.

Because getAll hands its result to a listener instead of returning it, the read is probably asynchronous, or at least may be in some repositories. That opens two problems. First, an observer that registers through addObserver right after getting the shared instance can miss the restored user completely. It gets no onUserConnected, and if it asked getConnectedUser too early it saw null. Second, if setConnectedUser runs before the read finishes, the callback overwrites the field with whatever the archive held at read time. Take an archive holding user A. The app starts, and a login flow calls setConnectedUser(B) before the read completes. Today observers receive onUserConnected(B) and the archive is rewritten to hold only B, but then the callback assigns A to connectedUser. The manager reports A while the archive holds B. After a restart it reports B again. Calling setConnectedUser(null) early fails the same way: the disconnect is undone in memory.

I want the restore to behave like a connection that happens to come from disk. That means three things. It fires the same onUserConnected event with the restored user as argument. It loses to any explicit setConnectedUser call made before it lands. And its completion can be queried. I reuse onUserConnected rather than inventing a new event name, because observers are dispatched by method name under the IUserManager.class key. An existing observer already knows how to react to a connected user and has no reason to care whether the user came from a login or from the archive.

To decide whether the archive still counts, I track two flags. restorationCompleted becomes true once the read has delivered anything, success or failure. connectedUserSetBeforeRestoration becomes true when setConnectedUser runs while restorationCompleted is still false. The callback adopts users.get(0) only if no explicit set came first. I considered comparing the archived user with the current field instead. But User equality is not something this code relies on, and a null field cannot tell "never set" apart from "explicitly disconnected". A flag captures intent directly.

Since the callback may run on another thread, the field and both flags need a common guard. I add a private final lock object and read or write connectedUser and the flags only inside synchronized blocks on it. That covers getConnectedUser, setConnectedUser and the restoration handler. The lock is initialised as a field, so it exists before the constructor body calls getAll. That matters if the repository calls the listener synchronously. I keep the notifyObservers calls and the archive writes outside the lock. Observers may call back into getConnectedUser or setConnectedUser, and holding the lock while dispatching would invite lock-order trouble for no gain.

The body of the callback moves into a private method, onUsersRestored, so that the anonymous listener stays a one-line delegation. The method first works out the candidate user with the same rules as before: no exception, a non-null list, size greater than zero, index 0. Then, under the lock, it marks restoration complete and adopts the candidate if allowed. After leaving the lock, it fires onUserConnected only if it adopted a user. In the example above, with B set first, the new code keeps B in memory and in the archive, and observers see exactly one onUserConnected(B). With no early set and an observer registered before the read lands, that observer now receives onUserConnected(A), where before it received nothing.

In setConnectedUser the assignment and the flag update go inside the lock. The removeAll and add calls stay outside it, in the same order. I pass aConnectedUser to the null check and to add instead of re-reading the field. The value is the same one just assigned, and this avoids an unguarded read of the shared field. The notification branch for connected versus disconnected is unchanged. The comment that points at the constructor's users.get(0) has to name the restoration handler instead, and the class header should mention that the restored user is announced and that an earlier explicit set wins.

I add a public isConnectedUserRestored method on the class, not on IUserManager, because I should not change the interface other code implements. Its javadoc states the practical meaning: until it returns true, a null from getConnectedUser does not prove that nobody was logged in last time. The one known caller reaches the manager through getSharedInstance from the dependency module and hands it out as before, so nothing there changes.

The edge cases need checking. A failed read still marks restoration complete, so the flag cannot stay false forever, and the connected user is left as it was. An empty archive also marks completion and fires nothing. If the listener runs synchronously inside the constructor, the notification goes out before anyone could have registered through this instance. That is harmless, and any observer already registered on the shared ObservableManager under the same key would rightly hear about the restore. An early setConnectedUser(null) sets the flag as well, so an early disconnect is no longer reverted by the archive. disconnectUser goes through setConnectedUser, so it picks this up without any change of its own.

Tests should pin down the following. With an archive holding A and a listener that completes immediately, getConnectedUser returns A, isConnectedUserRestored is true, and one onUserConnected(A) is dispatched. With a deferred listener, calling setConnectedUser(B) and then completing the read with A leaves getConnectedUser at B and dispatches no event for A. The same holds with null in place of B. A read that completes with an exception leaves the user null and the restored flag true, and dispatches nothing.

This stays inside the file's own job of holding the session and mirroring it to disk. The archive format, the event names and the observer key do not change. The only thing callers will notice is that a restored session now arrives as a regular connection event and can no longer silently replace a newer choice.

@@ -1,6 +1,8 @@
 /*
  * Keeps the connected User in memory and mirrors it to a serialized file, so the session survives
- * restarts. On construction it reads the stored users and adopts the first as connected.
+ * restarts. On construction it reads the stored users and adopts the first as connected, unless
+ * setConnectedUser already ran before the read finished, and announces an adopted user with the
+ * same connected event as an explicit connection.
  * setConnectedUser empties the archive, stores the new user if there is one, and broadcasts a
  * connected or disconnected event through the injected ObservableManager under the
  * IUserManager.class key. addObserver and removeObserver use that same key. disconnectUser clears
@@ -34,6 +36,15 @@
 
     private User connectedUser;
     private ObservableManager observableManager;
+    // Guards connectedUser and the restoration flags, since the archive may be read back on
+    // another thread while callers already use the manager.
+    private final Object connectionLock = new Object();
+    // True once the archive read started by the constructor has delivered its result, whether it
+    // succeeded or not.
+    private boolean restorationCompleted;
+    // True when setConnectedUser ran before the archive read finished. The explicit choice then
+    // wins over whatever the archive still held.
+    private boolean connectedUserSetBeforeRestoration;
 
     public UserSerializableManager() {
         this(new File(FileUtils.getDocumentsDir(), FILE_NAME));
@@ -46,17 +57,36 @@
         this.getAll(new ITaskResultListener<List<User>>() {
             @Override
             public void onResult(TaskResponse<List<User>> aTaskResponse) {
-                // A failed read or an empty or null list leaves connectedUser null. With several
-                // stored users, only index 0 is used.
-                if (aTaskResponse.getException() == null) {
-                    List<User> users = aTaskResponse.getResult();
-                    if (users != null && users.size() > 0) {
-                        User connectedUser = users.get(0);
-                        UserSerializableManager.this.connectedUser = connectedUser;
-                    }
-                }
+                UserSerializableManager.this.onUsersRestored(aTaskResponse);
             }
         });
+    }
+
+    private void onUsersRestored(TaskResponse<List<User>> aTaskResponse) {
+        User restoredUser = null;
+        // A failed read or an empty or null list restores nothing. With several stored users, only
+        // index 0 is used.
+        if (aTaskResponse.getException() == null) {
+            List<User> users = aTaskResponse.getResult();
+            if (users != null && users.size() > 0) {
+                restoredUser = users.get(0);
+            }
+        }
+
+        boolean adopted = false;
+        synchronized (this.connectionLock) {
+            this.restorationCompleted = true;
+            if (!this.connectedUserSetBeforeRestoration && restoredUser != null) {
+                this.connectedUser = restoredUser;
+                adopted = true;
+            }
+        }
+
+        // Observers registered while the archive was being read learn about the restored session
+        // through the same event as an explicit connection. Nothing fires when nothing is adopted.
+        if (adopted) {
+            this.observableManager.notifyObservers(IUserManager.class, "onUserConnected", restoredUser);
+        }
     }
 
     @Override
@@ -66,17 +96,34 @@
 
     @Override
     public User getConnectedUser() {
-        return this.connectedUser;
+        synchronized (this.connectionLock) {
+            return this.connectedUser;
+        }
+    }
+
+    /**
+     * Tells whether the stored session has been read back yet. Until then getConnectedUser may
+     * return null even though a user was connected in the previous run.
+     */
+    public boolean isConnectedUserRestored() {
+        synchronized (this.connectionLock) {
+            return this.restorationCompleted;
+        }
     }
 
     @Override
     public void setConnectedUser(User aConnectedUser) {
-        this.connectedUser = aConnectedUser;
+        synchronized (this.connectionLock) {
+            this.connectedUser = aConnectedUser;
+            if (!this.restorationCompleted) {
+                this.connectedUserSetBeforeRestoration = true;
+            }
+        }
         // Clearing before adding keeps the archive down to the single user set here, which is what
-        // the constructor's users.get(0) relies on.
+        // the restoration's users.get(0) relies on.
         this.removeAll();
-        if (this.connectedUser != null) {
-            this.add(this.connectedUser);
+        if (aConnectedUser != null) {
+            this.add(aConnectedUser);
         }
 
         // A non-null user fires "onUserConnected" with the user as argument. Null fires
